The forgot-password tests never check what happens after a mistyped SMS code. They confirm the wrong code is refused. They do not confirm the password is left alone, or that the user can then retry with the real code. A server that burns the code, or changes the password on a failed attempt, would pass today.

The tests also assume, without checking, that the login screen's forgot-password button opens the reset screen. After an unknown number is refused, nothing confirms that no code was recorded for it.

The suite should cover a wrong code followed by a retry with the right one, and pin down both assumptions.

Today `setUp` taps the login screen's forgot-password button and passes whatever `next(login)` returns straight into `Robolectric.buildActivity(ResetCodeActivity.class, ...)`. Nothing looks at where that intent points. If the button started some other screen, the tests would still build a `ResetCodeActivity` from it and carry on. The whole point of building from the started intent is to reproduce the real launch, so the intent's target should be checked once, right there.

The main test also has a small ritual for a successful reset. It takes `next(activity)`, asserts the component is `LoginActivity`, and builds a fresh login screen from that intent. I want the same steps in a second test, so I pull them into a private helper, `followToLogin`. It does exactly what the three inline statements did: it asserts the class name and reassigns `login`. The comment on `login(...)` already warns that the field must be pointed at the screen built from the reset's intent. The helper is the one place that does that, so the warning and the code stay in step.

The real gap is the wrong-code path. `refusesUnknownPhoneAndWrongSmsCode` submits a code that is sure to differ from the issued one. It then asserts the toast "验证码错误" and that `next(activity)` is null, and stops. Two things a user depends on are left open. First, a refused reset must not have touched the password. Second, the real code must still work, so the user can fix a typo without fetching another SMS. The main test shows that a code is used up after a successful reset: reuse gets "请先获取验证码". Nothing shows whether a failed attempt also uses it up. A server that invalidated the code on any attempt, or wrote the new password before comparing codes, would slip through.

I add a new test for this instead of extending the existing refusal test. That test already mixes two subjects, an unknown number and a wrong code. A retry that ends in a successful reset and login reads better as its own case. It also gets the fresh server from `setUp`, so the seeded password "123456" is known to be in place.

The new test first asks for a code for 13800138000 through `smsCode` and asserts the code is not null. It then submits the wrong code with the same trick as before: 2222 if the real code is 1111, otherwise 1111. It expects "验证码错误" and no started screen. Next it logs in on the login screen `setUp` built, which is still held in `login`. "abc123" should give "密码错误" and start nothing. "123456" should reach `FunctionOne`. Finally it calls `reset(code, "abc123")` with the real code. The phone number and picture code are still as `smsCode` left them, which is what the comment on `reset` promises. It follows the result back to the login screen through the helper and logs in with "abc123".

For a concrete run, take the case where the server issues "4821". Under the present tests the only wrong-code assertions are the toast after submitting "1111" and that no screen opens, and nothing more is checked. Under the new test the same "1111" submission gets the toast. "abc123" is then refused with "密码错误" and "123456" opens `FunctionOne`. Submitting "4821" with "abc123" opens `LoginActivity`, and "abc123" on that new screen opens `FunctionOne`. If the issued code were "1111", the wrong submission would be "2222" and everything else would run the same.

One thing to watch is using `next(login)` on the setUp login screen after the forgot-password tap. `setUp` now reads that intent once into a local and asserts on it. The next call after a refused login should then return null, as it does in the main test after the old password is refused. That matches how the main test already uses `next(login)` after a refused login, so I rely on the helper behaving the same way. It probably hands back and clears the most recently started intent for that activity.

In `refusesUnknownPhoneAndWrongSmsCode` I add one sharper assertion. After the unknown number 13700137000 is refused with "该手机号码尚未注册", `server.lastSmsCode("13700137000")` must be null. `smsCode` returning null already hints at this, since the main test's comment says it returns what the server recorded for the number. But asserting on the server directly states the point plainly. `checksTheInputBeforeAsking` already uses the same call for the seeded number.

The `setUp` check is an `assertEquals` on `ResetCodeActivity.class.getName()` against the intent's component class name. It uses the same shape as the existing `LoginActivity` and `FunctionOne` checks. If it fails, every test fails in `setUp`, which is the honest outcome: none of them mean anything if the button opens the wrong screen.

The only new import is `assertNotNull`. `Intent` stays in use, in `setUp` and in the helper, after the main test stops declaring its own local. The file's header comment describes what the tests cover, so I extend it with a sentence about the retry case. I also mention that `setUp` now checks the screen the tap opens.

I drop and loosen no existing assertion. The main test keeps the check that the returned intent is `LoginActivity`, now inside the helper. It keeps the old-password refusal, the new-password success, and the used-up-code prompt. The refusal test keeps its toasts and null-intent checks and gains one. The input-check test is untouched.

@@ -5,7 +5,9 @@
  * state. The main test gets an SMS code through RegisterTest.smsCode and submits it with a new
  * password. It then follows the returned intent to a new login screen, shows the old password
  * failing and the new one working, and checks that the code is refused when reused. The other
- * tests cover refusals from the server and the input checks made before any SMS is sent.
+ * tests cover refusals from the server and the input checks made before any SMS is sent, and show
+ * that a mistyped SMS code leaves both the password and the real code in place for a retry. setUp
+ * also checks that the forgot-password button really opens the reset screen.
  */
 package com.selsatia.pension;
 
@@ -17,6 +19,7 @@
 import static com.selsatia.pension.TestServer.next;
 import static com.selsatia.pension.TestServer.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,9 +51,23 @@
         server = TestServer.start();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(button(login, "忘记密码"));
+        Intent opened = next(login);
+        // The tap must open the reset screen itself, not merely start some screen.
+        assertEquals(ResetCodeActivity.class.getName(), opened.getComponent().getClassName());
         // Building from the intent the tap started, rather than a blank one, opens the reset
         // screen the way the login screen launches it.
-        activity = Robolectric.buildActivity(ResetCodeActivity.class, next(login)).setup().get();
+        activity = Robolectric.buildActivity(ResetCodeActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Follows the intent a successful reset started, checks that it leads back to the login
+     * screen rather than logging the user in, and points the login field at the screen built
+     * from it.
+     */
+    private void followToLogin() {
+        Intent intent = next(activity);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
     /**
@@ -80,11 +97,9 @@
         // returns null for an unregistered number.
         String code = smsCode(server, activity, R.id.tv_code, "13800138000");
         reset(code, "abc123");
-        Intent intent = next(activity);
         // A successful reset goes back to the login screen rather than logging the user in.
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        followToLogin();
 
-        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // Trying the old password first proves the server replaced it, rather than only accepting
         // the new one as well.
         login("123456");
@@ -106,6 +121,8 @@
     public void refusesUnknownPhoneAndWrongSmsCode() {
         assertNull(smsCode(server, activity, R.id.tv_code, "13700137000"));
         assertEquals("该手机号码尚未注册", toast());
+        // The refusal recorded no code for the unknown number.
+        assertNull(server.lastSmsCode("13700137000"));
 
         String code = smsCode(server, activity, R.id.tv_code, "13800138000");
         // Picks a code that is sure to differ from the real one: if the server sent 1111 it
@@ -113,6 +130,31 @@
         reset(code.equals("1111") ? "2222" : "1111", "abc123");
         assertEquals("验证码错误", toast());
         assertNull(next(activity));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordAndTheRealCode() {
+        String code = smsCode(server, activity, R.id.tv_code, "13800138000");
+        assertNotNull(code);
+        // Same choice as above: a code that is sure to differ from the one the server sent.
+        reset(code.equals("1111") ? "2222" : "1111", "abc123");
+        assertEquals("验证码错误", toast());
+        assertNull(next(activity));
+
+        // The refused reset changed nothing: on the login screen setUp opened, the new password
+        // is refused and the seeded one still works.
+        login("abc123");
+        assertEquals("密码错误", toast());
+        assertNull(next(login));
+        login("123456");
+        assertEquals(FunctionOne.class.getName(), next(login).getComponent().getClassName());
+
+        // The mistyped code did not use up the real one, so the user can retry without fetching
+        // another SMS.
+        reset(code, "abc123");
+        followToLogin();
+        login("abc123");
+        assertEquals(FunctionOne.class.getName(), next(login).getComponent().getClassName());
     }
 
     @Test
